The add-to-black-list panel on the location detail screen stays tappable even when the friend is already on the black list, or has just been added. Each extra tap either only repeats the "already exists" prompt or sends another create request to the server. The panel should be inactive when the friend is already listed and should become inactive once an add succeeds, so users get clear feedback and no repeated requests.

Today fillView attaches a click listener to the addblack panel without checking any state, so the panel always accepts taps. addBlack takes one of two paths. For a USER_DEMO user it asks mBlackBo.getBlackById for the friend id and shows the exists prompt when that returns non-null. Otherwise it saves locally. For every other user type it runs an AsyncTask, and onPostExecute saves result.getBlack() on error code 0 or shows the exists prompt on -1. After any of these outcomes the panel looks and behaves exactly as before. A second tap repeats the work: the demo path checks the store again, and the server path shows a blocking progress dialog and makes a network call whose answer is probably -1.

I want the panel's state to follow what the screen knows. When fillView runs, it already has data loaded. If FRIEND_USER_ID is non-empty and getBlackById finds a local entry, I call addblack.setEnabled(false). A disabled view does not perform clicks, so the existing listener stays as it is and never fires. I keep the empty-id case enabled on purpose, because the non-demo branch relies on a tap to show the "no id" prompt. I also skip getBlackById with an empty key.

After a successful add, I disable the panel directly and do not query the store again. On the demo path the entry was just saved with the friend's own user id, so a lookup would work, but disabling is simpler and means the same thing. On the server path the saved object comes from the server, and I would rather not assume its user id matches the key the lookup uses. The -1 response also disables the panel, because the server has just confirmed the friend is already listed. NET_ERROR, an invalid token and other failures leave the panel enabled so the user can retry. All of this runs in onPostExecute on the UI thread, so touching addblack there is safe. I considered hiding the panel instead, but keeping it visible and inactive leaves the layout unchanged, and a maintainer can adjust the appearance later.

Take two examples. Friend id "u1" is already in the local black list and the user is not a demo user. Today a tap shows the dialog, sends a request and ends with the exists prompt. With the change the panel is disabled when the screen opens and a tap does nothing. Friend id "u2" is not listed, and the server returns error code 0. Today the success toast appears, the entry is saved, and the next tap sends a second request. With the change the first success disables the panel. The toasts and the saved data stay as they are.

A test should cover four things: a listed friend opens with the panel disabled, an unlisted friend opens with it enabled, the panel becomes disabled after code 0 and after -1, and it stays enabled after NET_ERROR.

@@ -267,6 +267,13 @@
 					addBlack();
 				}
 			});
+			// A friend who is already in the local black list cannot be added again, so the panel
+			// starts disabled and its click listener never fires. An empty id keeps the panel
+			// enabled so a tap can still show the missing-id prompt.
+			String blackUserId = data.get("FRIEND_USER_ID");
+			if (!CommonUtils.isEmpty(blackUserId) && mBlackBo.getBlackById(blackUserId) != null) {
+				addblack.setEnabled(false);
+			}
 			// Runs last because it reads data, which is loaded above.
 			initMap();
 
@@ -378,6 +385,8 @@
 				black.setPinyin(pinyin);
 				mBlackBo.saveBlack(black);
 				showToast(this, R.string.prompt_message_addblack_success, Toast.LENGTH_SHORT);
+				// The friend is now listed, so further taps are blocked.
+				addblack.setEnabled(false);
 			}
 		}else{
 			String userIdString=data.get("FRIEND_USER_ID");
@@ -437,6 +446,9 @@
 							// generic failure prompt.
 							Toast.makeText(getApplicationContext(),getResources().getString(R.string.prompt_message_addblack_success),Toast.LENGTH_SHORT).show();
 							mBlackBo.saveBlack(result.getBlack());
+							// Success and "already listed" both disable the panel; other
+							// failures leave it enabled so the user can retry.
+							addblack.setEnabled(false);
 						}// 服务器异常
 						else if (NIBusinessConstant.NET_ERROR == result.getErrorCode()) {
 							showToast(MessageLocationInfoActivity.this, R.string.prompt_common_net_error_string, Toast.LENGTH_SHORT);
@@ -446,6 +458,7 @@
 						// 已经是黑名单
 						}else if (-1 == result.getErrorCode()) {
 							showToast(MessageLocationInfoActivity.this, R.string.prompt_message_addblack_failed_exist, Toast.LENGTH_SHORT);
+							addblack.setEnabled(false);
 						} else {
 							Toast.makeText(MessageLocationInfoActivity.this,getResources().getString(R.string.prompt_message_addblack_failed),Toast.LENGTH_SHORT).show();
 						}
